A buffered send that is in flight can be collected while it waits for confirmation. Any later access, such as a resend, then reads it back from the persistence store and builds a new copy. An in-flight send should stay in memory until it leaves flight, and then become collectable again.

A send entry keeps its message only through a SoftReference. getMQTTMessage first tries the strong field, then the soft reference. If both are empty it reads the stored header by key, builds a new MQTTExtendedSend and nulls the strong field again. setInFlight only flips the boolean. So being in flight has no effect on whether the message can be collected, even though an in-flight send is the one most likely to be needed again before it is confirmed.

The class already has a strong field, `message`, and uses it to keep gets in memory. I want an in-flight send to use that same field. setInFlight(true) on a send copies whatever the soft reference still holds into `message`. setInFlight(false) nulls it, which returns the entry to soft-only. I check isSend() so a get's strong reference is never cleared. The field is never null for a get, so the soft and reload path in getMQTTMessage only ever runs for a send. Inside that branch, if the entry is in flight, I keep the message that was fetched or rebuilt in `message`. That covers a send that was collected before it went into flight. It also covers an entry rebuilt from persistence with the in-flight bit set in its header, which gets pinned on first access. I prefer this to a separate cache field because the lookup order already treats `message` as the first source.

Two comments become false and need mending. The getMQTTMessage Javadoc says a rebuilt message is held only by the soft reference and the caller. The setTimeout note says `message` is null on a send entry. While a send is in flight, setTimeout will now fail on the cast rather than on a null. Stored data, getPersistentData, getSize and the flags are untouched.

Example: a send entry is put in flight while its soft reference is live. Today, after a collection, the first getMQTTMessage call reloads from persistence, and a second call reloads again and gives a different instance if the rebuilt copy has been collected too. With the change, both calls return the pinned instance. After setInFlight(false), the next lookup goes back to the soft reference and reloads if that has been cleared. A test should check that an in-flight send returns the same instance on repeated calls, and that a get entry keeps its message after setInFlight(false).

@@ -159,7 +159,8 @@
 
     /**
      * The message is looked up in order: strong reference, then soft reference, then the
-     * persistence store. A rebuilt message is held only by the soft reference and by the caller.
+     * persistence store. A rebuilt message is held only by the soft reference and by the caller,
+     * unless the entry is in flight, when the strong reference holds it as well.
      */
     public MQTTMessage getMQTTMessage() throws MqttException {
     	MQTTMessage msg=message;
@@ -184,6 +185,12 @@
 					throw new MqttException(e);
 				}
 			}
+
+			// An in-flight send keeps its strong reference until setInFlight(false) drops it,
+			// so a resend does not reload it from persistence.
+			if(inFlight) {
+				message=msg;
+			}
 		}
 		return msg;
     }
@@ -245,7 +252,16 @@
 	public int getKey() { return key; }
 	public int getSize() { return size; }
 
-	public void setInFlight(boolean inFlight) { this.inFlight=inFlight; }
+	/**
+	 * A send entry holds its message strongly while it is in flight. Leaving flight drops the
+	 * strong reference again, so only the soft reference remains. A get entry is not affected.
+	 */
+	public void setInFlight(boolean inFlight) {
+		this.inFlight=inFlight;
+		if(isSend()) {
+			message=inFlight ? (MQTTMessage)messageRef.get() : null;
+		}
+	}
 	public boolean isInFlight() { return inFlight; }
 
 	public void setConfirmed(boolean confirmed) { this.confirmed=confirmed; }
@@ -310,8 +326,8 @@
 		return timeout;
 	}
 	/**
-	 * The cast needs the strong message reference. Only get entries keep it; on a send entry
-	 * message is null.
+	 * The cast needs the strong message reference to a get. Only get entries keep it; on a send
+	 * entry message is null, or the held send while the entry is in flight.
 	 */
 	public void setTimeout(long newTimeout) {
 		timeout=newTimeout;
